The signature pad offers only an all-or-nothing reset: if a customer's last stroke goes wrong (a slip, or a stray touch at the edge), the only remedy is to clear the whole pad and sign again. Each finished stroke is burned straight into the bitmap, so nothing remembers what came before. We want a way to take back just the most recent stroke, repeatedly if needed, and a way to ask whether anything is left to take back. The blank/signed check must stay truthful: once every stroke has been undone, the pad should report itself as unsigned again.

Today each stroke lives in the shared `path` only while the finger is down. On ACTION_UP the path is drawn into `canvas`, which wraps `bitmap`, and then `path.reset()` empties it. From that point the stroke exists only as pixels. `clear()` wipes the whole bitmap with `PorterDuff.Mode.CLEAR`. `onSizeChanged` replaces the bitmap and fills it with `backColor`. Neither can remove one stroke, because the view has no record of where one stroke ends and the next begins. That is the whole cause of the gap: strokes are not kept after they are rasterised.

To undo I need to rebuild the bitmap without the last stroke. There are two obvious ways. One is to snapshot the bitmap before each stroke. That costs a full ARGB_8888 copy per stroke, which is several megabytes on a large pad, and a signature can easily have a dozen strokes. The other is to keep the finished strokes as vector paths and replay them. A signature's paths are small, and replaying a handful of paths is cheap. So I keep a list of completed strokes and, on undo, drop the last one, repaint the base, and redraw the rest.

Each stroke has to remember its own colour and width, not just its geometry. `setPenColor` and `setPaintWidth` change the single shared `paint`, and a caller could change them between strokes. If I replayed every path with the current paint, the old strokes would change look after an undo. So a small private holder keeps a copy of the path, made with `new Path(path)` before the reset, plus `paint.getColor()` and `paint.getStrokeWidth()` as they were when the stroke was committed. During replay I set those on `paint`, draw, and then restore the paint's previous colour and width. The next live stroke therefore uses whatever the caller last chose.

The base the strokes sit on is the subtle part. The bitmap does not always start from the same colour. After `onSizeChanged` it is filled with `backColor` (the activity sets F6F6F6 before layout). After `clear()` it is fully transparent, because CLEAR mode ignores the colour passed in. If undo always repainted `backColor`, then undoing after a clear would turn a transparent pad grey. If it always cleared to transparent, undoing after a plain resize would lose the grey. So I track the current base in a field. `onSizeChanged` sets it to `backColor` at the moment it fills the new bitmap, and `clear()` sets it to `Color.TRANSPARENT`. The repaint first clears the bitmap with `Color.TRANSPARENT` in CLEAR mode, then calls `drawColor(baseColor)`, which matches what `onSizeChanged` does on a fresh bitmap. With a transparent base the second call draws nothing, which again matches the state after `clear()`. A later `setBackColor` still does not touch the current bitmap, even on undo, which keeps that setter's documented behaviour.

Which strokes get recorded has to line up with `touched`. Today `touched` becomes true only on ACTION_MOVE, so a tap with no motion leaves the pad blank. I add a per-stroke flag that ACTION_DOWN resets and ACTION_MOVE sets. ACTION_UP records the stroke only if the flag is set. A pure tap draws a bare `moveTo`, which paints nothing, so skipping it loses nothing. It also means an undo never seems to do nothing because it removed an invisible tap.

With that rule, every recorded stroke is one during which a move happened, and every move happens inside a stroke that gets recorded on UP. So after an undo, `touched` can simply be set to whether any strokes remain. This keeps the activity's `getTouched()` check honest. If the customer draws one stroke and undoes it, the pad reports untouched again, and the activity will not send a blank image to `signAgreement`. A move shorter than 3 px on both axes still sets `touched` and still records the stroke, as it does today. I keep that as is, because changing what counts as touched is outside this task.

Resizing and clearing must also empty the list. `onSizeChanged` throws away the old bitmap, and those strokes were drawn at the old size. Replaying them later would draw strokes that visibly vanished at resize time. `clear()` wipes everything, so the list has to go with it, or an undo after a clear would bring back all but the last of the cleared strokes. Both methods already reset `touched`, and the list reset goes next to that. In `clear()` it sits inside the existing `canvas != null` guard. Before the first size change there is no canvas, and also no strokes, since ACTION_UP draws through `canvas`.

The public surface adds two methods. `undo()` returns whether anything was removed, so a button handler can react or ignore a no-op. `canUndo()` reports whether the list is non-empty, so the activity could enable or disable an undo button. `undo()` calls `invalidate()` like `clear()` does. The name `undo` is the one a caller would use, and nothing existing changes name or signature. `getBitmapBase64` still reads `bitmap`, which the replay has rebuilt in place, so after an undo the export matches what is on screen.

An undo pressed while a finger is down is an edge case. Undo then works only on committed strokes. The live `path` is not in the list and is not touched by the repaint, so the stroke in progress keeps drawing and is committed on UP as usual. In that window `touched` may briefly read false until the next ACTION_MOVE sets it again. Since undo comes from a separate control and not from the same finger, I accept that rather than add more state.

A worked example under the current code: on a pad with F6F6F6 as its base, the customer draws stroke A and then stroke B. The bitmap holds both, and `getTouched()` is true. The only recovery is `clear()`, which leaves a transparent bitmap with neither stroke, and the customer must redraw A.

Under the new code, the same sequence leaves two recorded strokes. One `undo()` returns true and rebuilds the bitmap as F6F6F6 with only A on it. `getTouched()` stays true and `canUndo()` is true. A second `undo()` returns true and leaves plain F6F6F6, `getTouched()` false and `canUndo()` false. A third `undo()` returns false and changes nothing.

A second example: `clear()`, then draw C, then `undo()`. The base is now transparent, so the rebuilt bitmap is fully transparent again, the same as right after `clear()`. `getBitmapBase64` would then export plain white, since `withWhiteBackground` paints transparent areas white.

Tests should pin down a few things. After draw and undo, the bitmap's pixels equal those right after `onSizeChanged`, and equal the transparent state when the draw followed `clear()`. An undone stroke keeps its own colour when the pen colour changed between strokes. Tap-only gestures do not create undo entries, and `getTouched()` after undoing the only stroke is false. `clear()` and a size change leave `canUndo()` false, and `undo()` on an empty history returns false. The header comment's sentence about `getTouched` needs to mention undo as well, since the value now also changes there.

@@ -4,13 +4,16 @@
  * has been given a size. Each stroke is built as a Path while the finger moves, drawn live by
  * onDraw on top of the bitmap, and written into the bitmap when the finger lifts. getTouched
  * reports whether any move has happened since the last resize or clear, so callers can tell a
- * blank pad from a signed one.
+ * blank pad from a signed one. Finished strokes are also kept as paths so that undo can drop the
+ * most recent one and rebuild the bitmap from the rest; after an undo, getTouched reports whether
+ * any recorded stroke remains.
  */
 package com.ixnelia.beauty.module.cosmetology.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,6 +24,9 @@
 import com.ixnelia.beauty.R;
 import com.ixnelia.beauty.util.DensityUtil;
 import com.ixnelia.beauty.util.ImageFileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutographView extends View {
 
@@ -34,6 +40,13 @@
     private boolean touched = false;
     private int backColor;
     private int penColor;
+    // Finished strokes since the last resize or clear, oldest first, replayed by undo().
+    private final List<Stroke> strokes = new ArrayList<>();
+    // The colour the current bitmap was filled with before any stroke: backColor after a resize,
+    // transparent after clear().
+    private int baseColor;
+    // Whether the stroke in progress has had a move; tap-only strokes are not recorded.
+    private boolean strokeMoved = false;
 
 
     public AutographView(Context context) {
@@ -71,6 +84,8 @@
         bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
+        baseColor = backColor;
+        strokes.clear();
         touched = false;
     }
 
@@ -78,18 +93,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokeMoved = false;
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // touched is set only on a move, so a tap with no motion leaves getTouched()
                 // false.
                 touched = true;
+                strokeMoved = true;
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Writing the finished path into the bitmap and then resetting it means the live
-                // path only ever holds the current stroke.
+                // path only ever holds the current stroke. A copy is kept with the colour and
+                // width it was drawn with so undo() can replay it.
                 canvas.drawPath(path, paint);
+                if (strokeMoved) {
+                    strokes.add(new Stroke(new Path(path), paint.getColor(), paint.getStrokeWidth()));
+                }
                 path.reset();
                 break;
         }
@@ -143,9 +164,11 @@
     public void clear() {
         if (canvas != null) {
             touched = false;
+            strokes.clear();
             paint.setColor(penColor);
             // CLEAR mode wipes the bitmap to fully transparent pixels, whatever backColor holds.
             canvas.drawColor(backColor, PorterDuff.Mode.CLEAR);
+            baseColor = Color.TRANSPARENT;
             paint.setColor(penColor);
             invalidate();
         }
@@ -195,4 +218,50 @@
     public boolean getTouched() {
         return touched;
     }
+
+    /**
+     * 撤销最后一笔
+     * Removes the most recent finished stroke and rebuilds the bitmap from the remaining ones on
+     * the same base colour. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawColor(baseColor);
+        final int savedColor = paint.getColor();
+        final float savedWidth = paint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, paint);
+        }
+        paint.setColor(savedColor);
+        paint.setStrokeWidth(savedWidth);
+    }
+
+    private static class Stroke {
+        final Path path;
+        final int color;
+        final float width;
+
+        Stroke(Path path, int color, float width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
